The main screen reaches the rating tracker through MyApplication.getAppRating(), but the application class offers only getStatistics(), so that call has nothing to bind to. The five counted event names also exist only as bare literals inside onCreate. Every caller retypes them, and nothing says whether a name is counted. The accessor the main screen expects should exist, and the counted event names should be published with a way to check a name.

Today onCreate builds the tracker from an inline array literal of five names: "appStart", "settingOpened", "extraAction", "pictureSaved" and "proVersion". It turns that array into a set with ArraysKt.toSet and passes the set to the ReviewRequestPrefs constructor. The same object is then stored in both eventTracker and appRatingHandler. Only eventTracker has a static getter, getStatistics(). The main screen calls MyApplication.getAppRating().updateCounter("proVersion", ...), and the settings fragment calls getStatistics().updateLong("settingOpened", ...). Each spells the event name by hand. The first call has no method behind it. The second depends on a literal matching one in onCreate character for character.

I want a small public surface for the tracker. The first piece is a getAppRating() static method that returns appRatingHandler, matching the name the main screen already uses. The second is one public constant per counted event. The third is a private array of those constants, which onCreate feeds to ArraysKt.toSet instead of its inline literal. The fourth is isTrackedEvent(String), which answers whether the tracker counts a given name. It uses ArraysKt.contains on the same array, so it cannot drift from the set the tracker is built with. I keep the array private, because a public array could be overwritten by any caller before onCreate reads it. I use the already imported ArraysKt rather than pulling in java.util.Arrays.

Another option is to make getAppRating() return eventTracker, since both fields hold the same object. Returning appRatingHandler matches the method name, and it stays right if the two fields ever diverge. getStatistics() keeps returning eventTracker unchanged. Both getters still return null before onCreate, and the new javadoc says so, as instance() already does. The literal values stay exactly as they are. The set order also stays the same, because the array lists the constants in the old order and toSet keeps iteration order. Saved counts keyed by these names therefore still line up, and so does the test that reads the keySet of eventCounts.

For examples: isTrackedEvent("settingOpened") returns true, because that string equals EVENT_SETTING_OPENED. isTrackedEvent("settingsOpened") returns false. Today nothing catches that second spelling. A caller passing it to updateLong probably writes a counter the tracker never reads for its review decision. isTrackedEvent(null) returns false, since contains compares with equals semantics and no element is null.

The comment above the set construction says the five names are the ones counted. That stays true, so I reword it to point at the array. A test should check that getAppRating() and getStatistics() return the same object after onCreate. It should also check that every constant passes isTrackedEvent and that eventCounts holds exactly the same five keys as before. Callers can switch from literals to the constants later. Nothing forces them to, since the values are unchanged.

@@ -70,6 +70,32 @@
         return eventTracker;
     }
 
+    /**
+     * The same tracker as getStatistics(), under the name the rating code uses. Returns null
+     * until onCreate has run.
+     */
+    public static ReviewRequestPrefs getAppRating() {
+        return appRatingHandler;
+    }
+
+    /** Event names the tracker counts. Callers pass these to updateCounter and updateLong. */
+    public static final String EVENT_APP_START = "appStart";
+    public static final String EVENT_SETTING_OPENED = "settingOpened";
+    public static final String EVENT_EXTRA_ACTION = "extraAction";
+    public static final String EVENT_PICTURE_SAVED = "pictureSaved";
+    public static final String EVENT_PRO_VERSION = "proVersion";
+
+    private static final String[] TRACKED_EVENTS = {
+            EVENT_APP_START, EVENT_SETTING_OPENED, EVENT_EXTRA_ACTION, EVENT_PICTURE_SAVED, EVENT_PRO_VERSION};
+
+    /**
+     * Returns whether the tracker counts events of this name. Any name other than the five
+     * above, or null, gives false.
+     */
+    public static boolean isTrackedEvent(String name) {
+        return ArraysKt.contains(TRACKED_EVENTS, name);
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -136,9 +162,8 @@
         ApplicationScope scope = ApplicationScope.INSTANCE;
         dataController = new ValueFlowHolder(this, dispatcherRef, scope);
 
-        // These five event names are the ones the tracker counts.
-        Set events = ArraysKt.toSet(
-                new String[]{"appStart", "settingOpened", "extraAction", "pictureSaved", "proVersion"});
+        // The tracker counts exactly the names in TRACKED_EVENTS, in that order.
+        Set events = ArraysKt.toSet(TRACKED_EVENTS);
         eventTracker = new ReviewRequestPrefs(this,
                 events,
                 new FeaturePredicate(this, 1),
